The contacts tab has a search field, but the only way to search is tapping the small magnifier icon next to it. Pressing the keyboard's search or enter key does nothing, which is awkward on a phone. The icon also passes the field text exactly as typed. A blank field becomes an empty KeyWord, and stray spaces go along with the keyword. The keyboard's search key should run the same search as the icon. The keyword should be trimmed. A blank field should open the full contact directory, just like tapping the header search bar.

Right now the search field `et_search` is bound as a `TextView` in `initViews`, and nothing listens to it. The only search path is the `R.id.img_search` case in `onClick`. That case builds an intent for `ActivityContactDepartment` with `type` 0 and `KeyWord` set to `et_search.getText().toString()`. Someone who types a name and presses the search key on the soft keyboard gets no result. They have to find and tap the icon. The field is probably an `EditText` in the layout, given its `et_` prefix, so it can report editor actions.

The fix is to give the field an editor action listener. `setOnEditorActionListener` is a `TextView` method, so the existing `TextView` field type is enough and no other views need to change. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` down event. Some keyboards send that instead of an action id when the layout declares no `imeOptions`. In both cases it returns true, so the key is consumed and not handled again. Any other action returns false, which leaves the keyboard's normal behaviour alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I don't want two copies of the intent-building code, one in `onClick` and one in the listener. So the search moves into a private helper that both paths call. The `img_search` case shrinks to a call to that helper and `break`. The comment that sat in that case, about passing `KeyWord` without a name, moves to the helper's doc comment and is reworded, since the blank case now sends a name.

The helper also tightens the input. It trims the text first. If nothing is left, it opens `ActivityContactDepartment` exactly the way the `header_search` case does today: `type` 0 and `name` "联系人", with no `KeyWord`. I considered doing nothing on an empty field, but that makes a tap on the icon look broken. Falling back to the directory view that the header bar already opens is consistent with a screen the user has seen. I also considered calling `onClick` with the header view from the listener. That would bounce the call through `super.onClick` in the base class for no reason, so a plain helper is cleaner.

Two examples show the difference. With " Wang " typed and the icon tapped, the current code sends `KeyWord` = " Wang " with the surrounding spaces, and the search key does nothing. With the new code, both the icon and the search key send `KeyWord` = "Wang". With an empty field, the icon today sends `type` 0 and `KeyWord` set to an empty string, and no `name`. With the change it sends `type` 0 and `name` "联系人", the same extras as the header bar.

Some edge cases. `event` can be null when the callback comes from an IME action, so the enter-key check tests for null before reading the key code. Enter also produces an up event after the down event. The up event returns false, but the down event has already opened the screen, so there is no double launch. The listener is attached in `initViews` next to the other listeners, after `et_search` is bound, so the field is never null when it is wired. The helper uses `getActivity()` just like the existing click cases, and it only runs from user input while the view exists.

Nothing else in the class changes. The `tv_retailer`, `tv_commercial_company` and `tv_key_consumer` cases keep their `type` values. `GetContactList` and its adapter wiring stay as they are. The public factory `newInstance` is untouched, so the main activity still creates the tab with a null bundle, and the tests that open this tab from the main screen still find the same views.

A test should set the search field to a padded keyword and fire `IME_ACTION_SEARCH` on it. It should then assert that the started intent targets `ActivityContactDepartment` with `type` 0 and the trimmed `KeyWord`. A second case should leave the field blank, click `img_search`, and expect `name` "联系人" and no `KeyWord` extra. A third should click `img_search` with text present and get the same extras as the keyboard path.

@@ -12,9 +12,11 @@
 import com.rensarel.szcrm.utils.APIConstant;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,21 @@
         tv_retailer.setOnClickListener(this);
         tv_key_consumer.setOnClickListener(this);
         img_search.setOnClickListener(this);
+        // The keyboard's search (or enter) key on the search field runs the same keyword search as
+        // the search icon.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    openKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The contact list is requested once per view creation, as the last step of initViews,
         // after every view it uses is bound.
         GetContactList();
@@ -124,12 +141,7 @@
                 break;
 
             case R.id.img_search:
-                Intent intent_search = new Intent(getActivity(), ActivityContactDepartment.class);
-                intent_search.putExtra("type", 0);
-                // Unlike the header search, this passes the typed text as KeyWord and sends no
-                // name.
-                intent_search.putExtra("KeyWord", et_search.getText().toString());
-                startActivity(intent_search);
+                openKeywordSearch();
                 break;
 
             case R.id.tv_retailer:
@@ -153,6 +165,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens ActivityContactDepartment for the text in the search field. Surrounding spaces are
+     * dropped and the rest is passed as KeyWord without a name; a blank field opens the full
+     * contact directory the same way the header search does, instead of sending an empty KeyWord.
+     */
+    private void openKeywordSearch() {
+        String keyWord = et_search.getText().toString().trim();
+        if (keyWord.length() == 0) {
+            Intent intent = new Intent(getActivity(), ActivityContactDepartment.class);
+            intent.putExtra("type", 0);
+            intent.putExtra("name", "联系人");
+            startActivity(intent);
+            return;
+        }
+        Intent intent_search = new Intent(getActivity(), ActivityContactDepartment.class);
+        intent_search.putExtra("type", 0);
+        intent_search.putExtra("KeyWord", keyWord);
+        startActivity(intent_search);
     }
 
     private void GetContactList() {
